The clipboard helper can only set and read the primary clip. Code that wants to react when the clipboard changes has to look up the system clipboard service itself. Callers should be able to register and unregister for clipboard changes through this helper.

Every method here fetches ClipboardManager from Utils.e() and then acts once on the primary clip. setText, setUri and setIntent replace the clip, and getText, getUri2 and getIntent2 read its first item. Nothing covers the other half of what ClipboardManager offers: being told when the primary clip changes. A screen that wants to enable a paste button, or notice a copied link, has to call getSystemService itself. That bypasses the helper and repeats its cast.

I want a pair of static methods that pass an OnPrimaryClipChangedListener to addPrimaryClipChangedListener and removePrimaryClipChangedListener, looking the manager up the same way as the rest of the class. I am not adding a custom listener interface or keeping a list of listeners. The platform callback already has the right shape, and storing listeners here would add a static reference that could leak activities. The nested type comes from the ClipboardManager import that already exists, so no new import is needed. The header comment says the class only reads and writes the clip, so it needs to mention listeners too. The existing methods and their labels stay as they are, and callers that only use setText are unaffected.

For removal to work, the remove call must reach the same manager the add call used. Utils.e() is probably the application context, and system services are cached per context, so both calls should get the same instance. That still has to be checked. The caller owns the listener's lifetime and must remove it, typically in the opposite lifecycle callback. On newer Android versions, clipboard callbacks reach only apps that have focus, and the helper cannot change that.

Today a listener can be attached only by working with ClipboardManager directly. With the new methods, a caller that registers a listener and then calls setText("abc") gets onPrimaryClipChanged once for that write. After removeChangedListener with the same listener, a later setUri does not call it. A test should pin down both of these cases.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the system clipboard's primary clip as text, a URI or an intent, and looks up
- * ClipboardManager through Utils.e() on every call. Each setter replaces the whole primary clip
+ * Reads and writes the system clipboard's primary clip as text, a URI or an intent, lets callers
+ * register and unregister listeners for changes to that clip, and looks up ClipboardManager
+ * through Utils.e() on every call. Each setter replaces the whole primary clip
  * with a single item under a fixed label. Each getter reads only the first item and returns null
  * when there is no clip or the clip has no items.
  */
@@ -92,4 +93,22 @@
         return null;
     }
 
+    /**
+     * 添加剪贴板内容变化监听
+     */
+    public static void addChangedListener(final ClipboardManager.OnPrimaryClipChangedListener listener) {
+        ClipboardManager cm = (ClipboardManager) Utils.e()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.addPrimaryClipChangedListener(listener);
+    }
+
+    /**
+     * 移除剪贴板内容变化监听
+     */
+    public static void removeChangedListener(final ClipboardManager.OnPrimaryClipChangedListener listener) {
+        ClipboardManager cm = (ClipboardManager) Utils.e()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.removePrimaryClipChangedListener(listener);
+    }
+
 }
